Searching a directory through the handler only works with a java.io.FileFilter, which judges a java.io.File. A File cannot be constructed from the URI of a jar entry, so a caller has no dependable way to pick resources out of an archive, although simplifying that search is what the interface promises. Callers should be able to select the contents of a directory by URI, whatever the scheme. They should also be able to ask for the plain last name of a URI, jar entries and directories included. Existing searches and existing handler implementations must keep working unchanged.

The class comment says that find is there to simplify finding a resource in a non-local file system, yet its signature takes a FileFilter, and the only thing a FileFilter can judge is a java.io.File. Those two statements pull against each other. The File constructor that accepts a URI insists on a hierarchical URI with the file scheme and throws IllegalArgumentException for anything else, so for a jar entry there is no honest File to pass to the filter.

An implementation that serves archives therefore probably has to fabricate a File from some string, and what the filter then sees depends on that implementation. A filter that only looks at the name may get by, while one that calls isDirectory or length on such a File gets an answer about a local path that does not exist. The results already come back as Iterable<URI>, so the natural thing to test is the URI itself.

The building block is already present. The comment on getChildren says it behaves identically to find with a filter that accepts all files, which means it yields exactly the candidates a search has to consider. Filtering that sequence by a Predicate over URIs gives the missing search without a new traversal, and it inherits whatever depth and order the handler already uses. I say so in the comment of the new method, because the phrase "underneath the given directory" does not settle the depth by itself and I do not want to promise more than getChildren does.

I considered simply overloading find with a second parameter type. That would be harmful: a call that passes an implicitly typed lambda, or a bare null, would become ambiguous between FileFilter and Predicate and stop compiling. A separate name, findMatching, avoids this and makes it obvious at the call site which kind of test is used. Changing the parameter type of find is out for the same reason, as callers are entitled to keep passing a FileFilter.

The other choice is between abstract and default methods. New abstract methods would break every class that implements the interface, and the behaviour can be expressed entirely through getChildren, so default methods fit. An archive handler can still override findMatching if it can search its index more cheaply. This does require a Java 8 source level, which still has to be checked against the build; Predicate comes from the same release, so it adds no further requirement and I need no filter interface of my own.

A URI test alone would still leave callers stuck on the most common criterion, the file name. For jar:file:/lib/app.jar!/conf/site.xml the URI is opaque, so getPath returns null, and a matcher written as uri.getPath().endsWith(".xml") fails with a NullPointerException. There is a getParent here but nothing that gives the last segment, so I add getName beside it as the counterpart of File.getName. With both in place, a search for XML files reads the same for a local directory and for an archive.

For that jar URI, getName takes the scheme specific part, file:/lib/app.jar!/conf/site.xml, and keeps what follows the exclamation mark of the last "!/", leaving /conf/site.xml. The last slash there is at index 5, so the result is site.xml. For file:/data/site.xml the URI is hierarchical, getPath gives /data/site.xml, and the result is again site.xml. Under the present interface the first of these cannot even be turned into a File for a filter to examine.

Directory URIs often end in a slash, and a plain cut after the last slash would return an empty string for them. I drop trailing slashes first, so jar:file:/lib/app.jar!/conf/ gives conf. The root of an archive reduces to a single slash and yields an empty string, which matches what File.getName returns for a root. Cutting at the separator matters here: without it the root would be reported as app.jar! instead. Both accessors return decoded text, so an entry written as my%20file.txt is matched as my file.txt.

findMatching collects into a list before returning. A lazy iterable would run the matcher at some later moment and again on each pass, which is surprising for a test that may touch the file system, and the gain is small when getChildren has already produced the candidates. I leave the question of what getChildren does for something that is not a directory to the implementations, since the interface does not define it and the new method should not invent an answer.

A test can use a small stub whose getChildren returns a fixed mix of file and jar URIs. It should pin down that an accept-all matcher yields the same URIs in the same order, that a name test picks site.xml from both schemes, and that a reject-all matcher gives an empty result and not null. For getName it should cover a plain file, a jar entry, a directory with a trailing slash, an archive root and an encoded space. I also add a sentence to the comment on find that points to the new search, because that is where someone working with archives will look first.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -12,6 +15,9 @@
  * </p>
  * <p>
  * Most methods operate identically to their respective counterpart in java.io.File. However, some methods such as {@link #getChildren(java.net.URI)} have been extended to support the semantics of a {@link java.net.URI} and also {@link #find(java.net.URI, FileFilter)} has been included to simplify finding a resource in a non-local file system.
+ * </p>
+ * <p>
+ * Resources that are not on the local file system have no usable {@link java.io.File} representation. They can be searched for with {@link #findMatching(java.net.URI, Predicate)}, which selects by {@link java.net.URI}, and {@link #getName(java.net.URI)} gives the name to select by.
  * </p>
  */
 public interface FileHandler {
@@ -38,7 +44,7 @@
   boolean exists ( URI uri );
 
   /**
-   * Find any files underneath the given directory that match the given filter criteria.
+   * Find any files underneath the given directory that match the given filter criteria. The filter judges a {@link java.io.File}, which can only be constructed from a URI with the file scheme. Use {@link #findMatching(java.net.URI, Predicate)} to search directories in other locations, such as jar files.
    */
   Iterable<URI> find ( URI directory, FileFilter matcher );
 
@@ -46,6 +52,26 @@
    * Find any children underneath the given directory. Identical behavior to calling {@link #find(java.net.URI, java.io.FileFilter)} with a filter that accepts all files.
    */
   Iterable<URI> getChildren ( URI directory );
+
+  /**
+   * Find any children underneath the given directory whose URI is accepted by the given matcher. The candidates are the URIs returned by {@link #getChildren(java.net.URI)}, and their order is kept.
+   * <p>
+   * For example, {@code handler.findMatching( directory, uri -> handler.getName( uri ).endsWith( ".xml" ) )} finds XML files by name in a local directory as well as in a jar file.
+   * </p>
+   *
+   * @param directory to be searched.
+   * @param matcher deciding which URIs are returned.
+   * @return the accepted URIs, empty if there are none.
+   */
+  default Iterable<URI> findMatching ( URI directory, Predicate<? super URI> matcher ) {
+    List<URI> matches = new ArrayList<URI>();
+    for ( URI child : getChildren( directory ) ) {
+      if ( matcher.test( child ) ) {
+        matches.add( child );
+      }
+    }
+    return matches;
+  }
 
   /**
    * An equivalent to {@link java.io.File#isDirectory()} which supports an URI.
@@ -91,6 +117,29 @@
   URI getParent ( URI uri );
 
   /**
+   * An equivalent to {@link java.io.File#getName()} which supports a URI, including the URI of an entry in a jar file. Trailing slashes are ignored, so that a directory has the same name with and without them.
+   *
+   * @param uri to obtain the name of.
+   * @return the decoded last segment of the path, or an empty string for the root of a file system or jar file.
+   */
+  default String getName ( URI uri ) {
+    String path;
+    if ( uri.isOpaque() ) {
+      // An entry in a jar file, such as jar:file:/lib/app.jar!/conf/site.xml, has no path of its own.
+      String location = uri.getSchemeSpecificPart();
+      path = location.substring( location.lastIndexOf( "!/" ) + 1 );
+    } else {
+      path = uri.getPath();
+    }
+
+    int end = path.length();
+    while ( end > 0 && path.charAt( end - 1 ) == '/' ) {
+      end--;
+    }
+    return path.substring( path.lastIndexOf( '/', end - 1 ) + 1, end );
+  }
+
+  /**
    * Convert a String representation to an URI.
    */
   URI toURI ( String name );
